The science and innovation list builds a brand-new row every time it asks the adapter for one. It ignores the row the list offers back for reuse, so every scroll step inflates the layout again, looks up every child view again and recomputes the cover size. Long lists stutter and churn memory for no reason.

Rows should be recycled. A row the list hands back should keep its looked-up views and cover sizing and only be filled with the entry at its new position. Titles, counts, cover height and the requested image address must stay exactly as they are today.

Today getView throws away convertView. On every call it inflates R.layout.science_innovation_item and creates a new ViewHolder. It runs five findViewById lookups, reads the cover's RelativeLayout.LayoutParams, sets their height from the window manager's display width, and stores the holder as the row's tag. The tag is never read back, because no path ever receives a row that already has one. The ViewHolder pattern is half built: the holder exists but saves nothing.

This is a real cost, not a style issue. A ListView asks for a row on every position that scrolls into view. Each request pays for a full layout inflation, five view lookups and a layout-params write that triggers a new layout pass. The fragment that uses this adapter builds it from getActivity() with a list of NewListByCateBean.DataBean, which probably grows as more pages load, so the waste grows with scrolling.

The fix is to let getView split into two phases. When convertView is null, I inflate a row, wire a ViewHolder and size the covers once, then keep the holder as the tag. When convertView is not null, I take its ViewHolder from the tag and only rebind the text and the cover image. I move the wiring and sizing into a private createHolder method. That keeps getView short, and the one-time work sits visibly apart from the per-position work. I leave the ViewHolder class, its name and its fields as they are, since it is public and static.

The cover height is half the display width. Today it is read from getDefaultDisplay().getWidth() on every call, which also needs the cast of context to Activity inside getView. The constructor already casts context and fills dm once. So I compute coverHeight there with the same expression and keep the inflater alongside it. After that, getView no longer touches the window manager at all. The constructor comment saying both places cast context becomes false, so I reword it to say only the constructor casts and that the cover size is measured once.

An alternative the code suggests is to take the height from dm.widthPixels, since dm is already there. That value is probably the same as getWidth() on the same display. But I keep the exact expression the row code used, so the cover height cannot drift even by a pixel from what it is now.

One subtlety with the layout params: today both cover_iv and cover_top_iv receive the same params object taken from cover_iv. That means cover_top_iv takes on cover_iv's rules as well as its height. I am tempted to give the top view its own copy. That would change how the row lays out, though, and nothing asks for it, so createHolder keeps handing the same object to both. The comment explaining that moves with the code onto createHolder. Inflation also keeps passing null as the root, because attaching to parent with false would start honouring the root element's layout attributes and could change the row's look.

Binding also gets tidier. The current code casts list.get(position) to NewListByCateBean.DataBean four separate times. I cast once into a local item and read title, PV, like count and cover from it. The ClassCastException noted in the class comment for any other element type still happens at the same point, just once. The texts stay "  " plus the number, as before.

The image address moves into a private buildCoverUrl method. It concatenates cover, "@", dm.widthPixels, "w_", dm.widthPixels*1/2, "h_" and "100q.jpg" in the same order as today. The existing worked example comment moves onto that method. For a display 1080 pixels wide, both the current code and the new code request cover + "@1080w_540h_100q.jpg". For 720 pixels both give "@720w_360h_100q.jpg", and a cover height of 360 either way. The server-side resize suffix is a format something else relies on, so it must stay byte for byte identical.

Recycling raises the question of stale images. When a row that showed entry 3 is reused for entry 17, the same ImageView is handed to ImageLoader with a new address. The universal image loader keys pending requests by the view, so the newer request supersedes the older one. A late result for entry 3 is then dropped rather than painted over entry 17. Whether the old bitmap stays visible until the new one arrives depends on ImageViewOptions.getSamplePicOptions(). If it sets no loading placeholder, a brief flash of the previous cover is possible, which still has to be checked. Text fields are always overwritten on bind, so they cannot go stale.

Because the height is now measured at construction, a change of screen width while the same adapter instance lives would no longer resize newly created rows. The old code would have resized rows, but even the old code kept the URL width frozen in dm from construction. So the row height and requested image size are now consistent with each other. The fragment probably recreates the adapter whenever the activity is recreated, so in practice nothing should differ.

The file header says a fresh row is inflated on every call, which becomes false. I rewrite it to say rows are inflated only when no recycled row is offered, and that recycled rows are only rebound. I also give ViewHolder a short comment saying it is filled once per inflated row and lives in the row's tag, since the reuse path now depends on that.

A test should call getView twice on one adapter. The first call passes null for convertView, and the second passes the returned view for a different position. It should check that the same View instance comes back and that its tag is the same ViewHolder. It should also check that the title and counts show the second entry. Another check is that both cover views report a height of half the display width after the first call. A last check is that the address handed to ImageLoader for a 1080-pixel display ends in "@1080w_540h_100q.jpg".

@@ -1,7 +1,9 @@
 /*
  * Shows science-and-innovation entries as rows with a title, a view count, a like count and a
- * cover image whose height is half the screen width. It inflates a fresh row on every call and
- * requests the cover through ImageLoader with a size suffix derived from the display metrics.
+ * cover image whose height is half the screen width. A row is inflated only when the list offers
+ * no recycled row; a recycled row keeps its ViewHolder and cover sizing and is only rebound to the
+ * entry at its new position. The cover is requested through ImageLoader with a size suffix
+ * derived from the display metrics.
  */
 package net.dalravo.mobile.adapter;
 
@@ -33,17 +35,22 @@
 	private Context context;
 	private List<T> list;
 	private DisplayMetrics dm;
+	private LayoutInflater inflater;
+	private int coverHeight;
 
 	/**
-	 * context must be an Activity; both the constructor and getView cast it to reach the window
-	 * manager.
+	 * context must be an Activity; the constructor casts it to reach the window manager and
+	 * measures the display and the cover height once for all rows.
 	 */
 	public ScienceListAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 		this.dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+		this.coverHeight = ((Activity) context).getWindowManager().getDefaultDisplay()
+				.getWidth() * 1 / 2;
 	}
 
 	@Override
@@ -63,39 +70,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates and wires a new row.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.science_innovation_item, null);
+		// A recycled row already carries its ViewHolder and sized covers, so only a fresh row is
+		// inflated and wired.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.science_innovation_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		NewListByCateBean.DataBean item = (NewListByCateBean.DataBean) list.get(position);
+		holder.title.setText(item.getTitle());
+		holder.pv.setText("  " + item.getPV());
+		holder.liked.setText("  " + item.getLikeCount());
+		// A recycled ImageView is handed back to ImageLoader, whose request for this position
+		// supersedes the one the row was showing before.
+		ImageLoader.getInstance().displayImage(buildCoverUrl(item.getCover()), holder.cover,
+				ImageViewOptions.getSamplePicOptions());
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and sizes the covers. Both cover views receive the same params
+	 * object, so both get a height of half the display width.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.title);
 		holder.pv = (TextView) view.findViewById(R.id.pv_tv);
 		holder.liked = (TextView) view.findViewById(R.id.liked_tv);
 		holder.coverT = (ImageView) view.findViewById(R.id.cover_top_iv);
 		holder.cover = (ImageView) view.findViewById(R.id.cover_iv);
-		
-		// Both cover views receive the same params object, so both get a height of half the
-		// display width.
-		RelativeLayout.LayoutParams lp=(android.widget.RelativeLayout.LayoutParams) holder.cover.getLayoutParams(); 
-		lp.height=((Activity) context).getWindowManager().getDefaultDisplay().getWidth()*1/2;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+		lp.height = coverHeight;
 		holder.cover.setLayoutParams(lp);
 		holder.coverT.setLayoutParams(lp);
-		view.setTag(holder);
-
-		String title = ((NewListByCateBean.DataBean) list.get(position)).getTitle();
-		String cover = ((NewListByCateBean.DataBean) list.get(position)).getCover();
-		int pv = ((NewListByCateBean.DataBean) list.get(position)).getPV();
-		int liked = ((NewListByCateBean.DataBean) list.get(position)).getLikeCount();
-		holder.title.setText(title);
-		holder.pv.setText("  " + pv);
-		holder.liked.setText("  " + liked);
-		// Example: with widthPixels 1080 the request is cover + "@1080w_540h_100q.jpg"; the height
-		// uses integer division.
-		ImageLoader.getInstance().displayImage(
-				cover+"@"+dm.widthPixels+"w_"+dm.widthPixels*1/2+"h_"+"100q.jpg", holder.cover,
-				ImageViewOptions.getSamplePicOptions());
-		return view;
+		return holder;
 	}
 
+	/**
+	 * Example: with widthPixels 1080 the request is cover + "@1080w_540h_100q.jpg"; the height
+	 * uses integer division.
+	 */
+	private String buildCoverUrl(String cover) {
+		return cover + "@" + dm.widthPixels + "w_" + dm.widthPixels * 1 / 2 + "h_" + "100q.jpg";
+	}
+
+	/**
+	 * Filled once per inflated row and kept as the row's tag, so recycled rows skip the view
+	 * lookups and cover sizing.
+	 */
 	public static class ViewHolder {
 		TextView title;
 		TextView pv;
